The work-key registry and the transport backend lookup still use raw collections and the old reflection calls. Every registry method casts the map in extra again and pulls Objects out of it. The removal by work spec walks the map twice with unchecked set casts. The backend lookup spells out java.util.Map, builds a raw HashMap, and passes null to the varargs reflection methods. It also repeats identical catch blocks. I want these roles written with typed maps, typed reflection and plain iteration, so the compiler checks what today only the casts enforce. Results, removal order, log messages and returned list kinds must stay exactly as they are.

The kind 5 constructor puts a lock object in value and an insertion-ordered map in extra. isTracked, removeEntry, removeByWorkSpecId and obtainEntry then each cast extra back to a raw LinkedHashMap inside a synchronized block on value. Because the map is raw, everything read from it is an Object. removeEntry casts the result to CacheEntry, obtainEntry holds its lookup in an Object local and casts on return, and removeByWorkSpecId casts each key to WorkKey before it can read workSpecId.

removeByWorkSpecId is the clumsiest part. It casts entries.entrySet() to a Set of raw Map.Entry and copies the matches into a second raw LinkedHashMap. It then casts matching.keySet() to a Set of WorkKey and walks that to remove each key from extra, and it casts extra a second time to do so. Its comment explains the two passes: removing while iterating entrySet would throw ConcurrentModificationException. That is true only when the removal goes through the map. The entry-set iterator's own remove method is the standard way to drop entries during a walk, and it needs only one pass.

For the registry I plan one small private accessor that returns extra as a LinkedHashMap of WorkKey to CacheEntry. It carries a single unchecked-cast suppression, and every registry method goes through it. I keep LinkedHashMap as the cast target rather than loosening it to Map. The erased cast then performs the same runtime check as today's raw cast. A holder whose extra is something else fails with the same ClassCastException at the same point. The accessor does not touch the lock: every call still happens inside the synchronized block on value, so the comment about touching the map only inside such a block stays true.

The constructor should create the map with its real type arguments, so the declaration states what the accessor assumes. That is only a declaration change. At runtime it is the same empty LinkedHashMap, and kind 13 and the default branch are untouched.

With the typed map, isTracked and removeEntry become one-line calls on the accessor, and the CacheEntry cast in removeEntry disappears. obtainEntry reads into a CacheEntry local, keeps its get-then-put shape and returns the local directly. I considered computeIfAbsent and, for the removal, removeIf. Both are default methods that the Android platform only offers from API 24. Since this class runs against Android APIs, I do not want the registry to depend on that. An explicit get-or-create and an explicit iterator cost nothing on any level.

In removeByWorkSpecId I walk workEntries().entrySet() with an Iterator over typed entries. When the key's workSpecId equals the argument under Objects.equals, I put the entry into the typed matching map and call remove on the iterator. The comment needs rewriting, because its reason for the two passes no longer applies: it should say that the iterator's remove is the safe way to drop entries mid-walk, while removing through the map would throw. The notes about null workSpecId matching, insertion order and the empty result remain accurate and stay in it.

The result is still built with CollectionsKt.toList(matching.values()). I could switch to a new ArrayList, but the kind of list a caller receives would then change. That difference is easy to miss and has nothing to do with this cleanup. Because toList is generic, the method can now declare List of CacheEntry as its return type. Callers that hold the result in a raw List keep compiling, and callers that already treat the elements as CacheEntry no longer need an unchecked conversion.

Here is an example. Say the map holds k1 with spec "a" mapped to e1, then k2 with spec "b" mapped to e2, then k3 with spec "a" mapped to e3, and I call removeByWorkSpecId("a"). Today the first pass collects k1→e1 and k3→e3, the second pass removes both keys, and the list is [e1, e3]. With the iterator, k1 is copied and removed, k2 is skipped, and k3 is copied and removed. The list is again [e1, e3] in the same order, and the map is left holding only k2→e2. A call with a spec nothing matches leaves the map alone and returns an empty list in both versions. A test should pin exactly these cases, plus a null workSpecId matching keys whose workSpecId is null.

loadBackend has the same raw-type habit and a dated reflection idiom. Its first check casts extra to java.util.Map only to compare it with null, and that cast does nothing. The null test alone is enough. The cached map is declared as a fully qualified raw java.util.Map, although Map is already imported, and filled through a raw new HashMap(). I declare it as a Map of String to String and create it with the diamond. Collections.emptyMap() then infers the same type, so the empty-map fallback after a failed metadata lookup is still cached, and later calls still do not retry it.

The read side casts extra to a raw Map and casts the lookup to String. I replace that with one typed local read from extra, again under a local unchecked suppression. get on it already returns a String. The null check that turns an unknown backend name into a null return stays exactly where it is.

Reflection today keeps the result of asSubclass in a raw Class. It calls getDeclaredConstructor(null) and newInstance(null), which pass a null varargs array that both methods treat as "no arguments", and it casts the new instance back to CctBackendFactory. With Class and Constructor typed as something that extends CctBackendFactory, the no-argument overloads read as what they are and newInstance needs no cast. A ClassCastException from asSubclass for a class outside the hierarchy is still uncaught, as before.

The five catch blocks shrink to three. ClassNotFoundException keeps its own "is not found." message. IllegalAccessException and InstantiationException already log the identical "Could not instantiate " + className + "." text, so they merge into one multi-catch. NoSuchMethodException and InvocationTargetException share the concat form without a trailing period, so they merge into another. I keep the two formats apart on purpose, so every warning reads character for character as it does now. The file already uses multi-catch in readGservice, so the idiom fits the existing style.

Take the metadata key backend:a.B with the value "cct, ,gcs". Both versions cache cct and gcs mapped to a.B, and loadBackend("cct") loads a.B through its no-argument constructor. If a.B has no such constructor, the old and new code both log "Could not instantiate a.B" with the exception and return null. loadBackend("unknown") returns null without any reflection.

The only other thing the change needs is an import of java.util.Iterator. Set is no longer used by the registry, but I leave its import alone. Nothing in the billing logging, the route planning or the span code changes. The accesses to value and extra made by the task callable and the settings reader are untouched, because the fields themselves stay public Object slots.

@@ -113,6 +113,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +140,7 @@
 		switch (kind) {
 			case 5:
 				this.value = new Object();
-				this.extra = new LinkedHashMap();
+				this.extra = new LinkedHashMap<WorkKey, CacheEntry>();
 				return;
 			case 13:
 				return;
@@ -275,39 +276,44 @@
 		}
 	}
 
+	// Work key registry role: the map in extra, typed as the kind 5 constructor creates it.
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<WorkKey, CacheEntry> workEntries() {
+		return (LinkedHashMap<WorkKey, CacheEntry>) this.extra;
+	}
+
 	// Work key registry role: whether an entry exists for the key.
 	public boolean isTracked(WorkKey j_) {
 		// All registry methods synchronize on the lock object in value, not on the map, so the map
 		// in extra must only be touched inside such a block.
 		synchronized (this.value) {
-			return ((LinkedHashMap) this.extra).containsKey(j_);
+			return workEntries().containsKey(j_);
 		}
 	}
 
 	// Work key registry role: remove and return the entry for the key.
 	public CacheEntry removeEntry(WorkKey j_) {
 		synchronized (this.value) {
-			return (CacheEntry) ((LinkedHashMap) this.extra).remove(j_);
+			return workEntries().remove(j_);
 		}
 	}
 
 	// Work key registry role: remove all entries of a work spec and return them.
-	public List removeByWorkSpecId(String workSpecId) {
-		List list;
+	public List<CacheEntry> removeByWorkSpecId(String workSpecId) {
+		List<CacheEntry> list;
 		synchronized (this.value) {
-			LinkedHashMap entries = (LinkedHashMap) this.extra;
-			// Matches are collected into a separate map first and removed afterwards, because
-			// removing while iterating entrySet would throw ConcurrentModificationException.
-			// Objects.equals also matches a null workSpecId, and the result keeps insertion order
-			// and is empty when nothing matches.
-			LinkedHashMap matching = new LinkedHashMap();
-			for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-				if (Objects.equals(((WorkKey) entry.getKey()).workSpecId, workSpecId)) {
+			// Matches are copied into a separate map and dropped through the entry iterator, whose
+			// remove is the safe way to take entries out mid-walk; removing through the map itself
+			// would throw ConcurrentModificationException. Objects.equals also matches a null
+			// workSpecId, and the result keeps insertion order and is empty when nothing matches.
+			LinkedHashMap<WorkKey, CacheEntry> matching = new LinkedHashMap<>();
+			Iterator<Map.Entry<WorkKey, CacheEntry>> it = workEntries().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<WorkKey, CacheEntry> entry = it.next();
+				if (Objects.equals(entry.getKey().workSpecId, workSpecId)) {
 					matching.put(entry.getKey(), entry.getValue());
-				}
-			}
-			for (WorkKey key : (Set<WorkKey>) matching.keySet()) {
-				((LinkedHashMap) this.extra).remove(key);
+					it.remove();
+				}
 			}
 			list = CollectionsKt.toList(matching.values());
 		}
@@ -317,15 +323,15 @@
 	// Work key registry role: return the entry for the key, creating it when missing.
 	public CacheEntry obtainEntry(WorkKey key) {
 		synchronized (this.value) {
-			LinkedHashMap entries = (LinkedHashMap) this.extra;
-			Object entry = entries.get(key);
+			LinkedHashMap<WorkKey, CacheEntry> entries = workEntries();
+			CacheEntry entry = entries.get(key);
 			// Get-or-create: a missing key gets a new CacheEntry stored under it. Values put here
 			// are never null, so a null lookup means the key is absent.
 			if (entry == null) {
 				entry = new CacheEntry(key);
 				entries.put(key, entry);
 			}
-			return (CacheEntry) entry;
+			return entry;
 		}
 	}
 
@@ -493,7 +499,7 @@
 	public CctBackendFactory loadBackend(String backendName) {
 		// The name-to-class map is built on the first call and cached in extra. A failed metadata
 		// lookup caches an empty map, so later calls do not retry it.
-		if ((java.util.Map) this.extra == null) {
+		if (this.extra == null) {
 			Context c = (Context) this.value;
 			BaseBundle metaData;
 			try {
@@ -516,12 +522,12 @@
 				Log.w("BackendRegistry", "Application info not found.");
 				metaData = null;
 			}
-			java.util.Map map;
+			Map<String, String> map;
 			if (metaData == null) {
 				Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
 				map = Collections.emptyMap();
 			} else {
-				map = new HashMap();
+				map = new HashMap<>();
 				for (String key : metaData.keySet()) {
 					Object rawValue = metaData.get(key);
 					// Only String values under keys that start with "backend:" count. Each is a
@@ -542,25 +548,23 @@
 			}
 			this.extra = map;
 		}
-		String className = (String) ((java.util.Map) this.extra).get(backendName);
+		@SuppressWarnings("unchecked")
+		Map<String, String> backends = (Map<String, String>) this.extra;
+		String className = backends.get(backendName);
 		if (className == null) {
 			return null;
 		}
 		try {
 			// The named class must extend CctBackendFactory and have a no-argument constructor.
 			// The caught reflective failures are logged and end in null.
-			Class clazz = Class.forName(className).asSubclass(CctBackendFactory.class);
-			Constructor constructor = clazz.getDeclaredConstructor(null);
-			return (CctBackendFactory) constructor.newInstance(null);
+			Class<? extends CctBackendFactory> clazz = Class.forName(className).asSubclass(CctBackendFactory.class);
+			Constructor<? extends CctBackendFactory> constructor = clazz.getDeclaredConstructor();
+			return constructor.newInstance();
 		} catch (ClassNotFoundException e) {
 			Log.w("BackendRegistry", "Class " + className + " is not found.", e);
-		} catch (IllegalAccessException e) {
+		} catch (IllegalAccessException | InstantiationException e) {
 			Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
-		} catch (InstantiationException e) {
-			Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
-		} catch (NoSuchMethodException e) {
-			Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
-		} catch (InvocationTargetException e) {
+		} catch (NoSuchMethodException | InvocationTargetException e) {
 			Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
 		}
 		return null;
